The order batch and address point DTOs spell out the same long JSON key beginnings by hand: three times for the taxi mode rating changes and twice for the subway station. A typo in one of them would silently leave that field null. Each shared beginning should be written only once, while the JSON keys, property names, types and defaults stay exactly as they are.

The three rating change properties of the batch DTO each carry a `@SerializedName` with a full literal key, and those keys differ only in the last word: `accept`, `reject` or `withdraw`. Everything before that word, `taxi_mode_activity_rating_change_order_`, is typed three times, and the property names repeat the same words again, so each line runs past 120 characters. The part that tells the lines apart is hard to spot. `subwayStationName` and `subwayStationColor` have the same pattern on a smaller scale with `subway_station_`.

This matters because Gson does not complain about a key it cannot match. If one of the three long literals has a misspelled beginning, the matching property simply stays null, and null is also what an absent key gives. `OrderBatch.fromDto` and `AddressPoint.fromDto` take these DTOs as input, so a wrong key would probably look like missing server data there rather than like a mistake in an annotation.

I want to name each shared beginning once and let the annotations add only the differing ending. Annotation arguments must be compile-time constants, and a `const val` joined with a literal by `+` still is one, so the annotation ends up holding the same string as today. Private top-level constants suit this better than a companion object, because both classes are plain field holders and the constants are only a detail of how this file writes its keys. Grouping the three rating values in a nested class would also remove the repetition, but Gson would then expect a nested JSON object, and callers would have to read the values through another property. That would change the format, so I rule it out.

For an input of `{"taxi_mode_activity_rating_change_order_reject": -3}`, the present annotation sets `taxiModeActivityRatingChangeOrderReject` to -3 and leaves the accept and withdraw values null. With the prefix constant plus `"reject"` the key is the same string, so the result is the same. Likewise, `{"subway_station_color": "red"}` gives `subwayStationColor` the value `red` and leaves `subwayStationName` null, both before and after. The constants have to keep their trailing underscore, because without it the joined key would become `subway_stationcolor` and the value would be lost.

There is one cost: a text search for a complete key no longer finds the annotation, although a search for the shared beginning still leads to the constant. I accept that, and the comments on the constants say which keys they begin. A wrong constant would now break its whole group instead of one field, which is easier to notice but worth guarding against. A test should therefore parse JSON that contains all five keys written out in full, with a different value for each, and check every property. It should not build its keys from the constants, because it would then repeat any mistake in them.

@@ -2,6 +2,17 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Start of the keys that tell how the activity rating changes in taxi mode when the courier accepts, rejects or
+ * withdraws from an order. The action completes the key.
+ */
+private const val RATING_CHANGE_KEY_PREFIX = "taxi_mode_activity_rating_change_order_"
+
+/**
+ * Start of the keys that describe the subway station of an address point.
+ */
+private const val SUBWAY_STATION_KEY_PREFIX = "subway_station_"
 
 /**
  * An order batch as the server sends it (order-batch, the order lists). The orders and the detail lines are kept
@@ -23,9 +34,9 @@
     @SerializedName("is_abandon_available") val isAbandonAvailable: Boolean? = null,
     @SerializedName("weight") val weight: Int? = null,
     @SerializedName("buyout_amount") val buyoutAmount: String? = null,
-    @SerializedName("taxi_mode_activity_rating_change_order_accept") val taxiModeActivityRatingChangeOrderAccept: Int? = null,
-    @SerializedName("taxi_mode_activity_rating_change_order_reject") val taxiModeActivityRatingChangeOrderReject: Int? = null,
-    @SerializedName("taxi_mode_activity_rating_change_order_withdraw") val taxiModeActivityRatingChangeOrderWithdraw: Int? = null,
+    @SerializedName(RATING_CHANGE_KEY_PREFIX + "accept") val taxiModeActivityRatingChangeOrderAccept: Int? = null,
+    @SerializedName(RATING_CHANGE_KEY_PREFIX + "reject") val taxiModeActivityRatingChangeOrderReject: Int? = null,
+    @SerializedName(RATING_CHANGE_KEY_PREFIX + "withdraw") val taxiModeActivityRatingChangeOrderWithdraw: Int? = null,
 )
 
 /**
@@ -35,8 +46,8 @@
     @SerializedName("address") val address: String? = null,
     @SerializedName("lat") val lat: Double? = null,
     @SerializedName("lon") val lon: Double? = null,
-    @SerializedName("subway_station_name") val subwayStationName: String? = null,
-    @SerializedName("subway_station_color") val subwayStationColor: String? = null,
+    @SerializedName(SUBWAY_STATION_KEY_PREFIX + "name") val subwayStationName: String? = null,
+    @SerializedName(SUBWAY_STATION_KEY_PREFIX + "color") val subwayStationColor: String? = null,
     @SerializedName("train_station_type") val trainStationType: String? = null,
     @SerializedName("status") val status: String? = null,
     @SerializedName("address_ids") val addressIds: List<String>? = null,
